In delete mode on the enterprise user list, nothing tells the operator how many users are ticked. The confirm button always reads 确认删除, and the confirmation popup only asks about "the selected users". With nothing ticked, the popup still opens, and confirming it sends a delete request with an empty list.

The confirm button should show how many users are currently ticked and stay correct as rows are ticked, unticked or reloaded. The popup should state the same number. When no user is ticked, the operator should get a short message instead of the popup, and no request should go out. A bulk delete should never be confirmed blind.

Entering delete mode sets the middle button to the fixed text 确认删除, and nothing in `multipleChoose` or the adapter's `setData` touches that text afterwards. Both only change selection flags and redraw the rows. On a list longer than the screen, the operator has to scroll to find out what is ticked.

The confirmation has the same gap. The `isState` branch opens `DeleteUserPopu` at once with the fixed question 是否删除选中用户, and only when the operator confirms does `dataContent` walk `listData` and gather the ids. Nobody checks whether that walk found anything. With no row ticked, the popup asks about selected users that do not exist, and the request body becomes an empty JSON array. How the server answers that still has to be checked, but the request has no purpose either way.

The number matters most with the select-all box. Rows reach `listData` page by page, as the comment above `initDataUser` says, so a selection can only cover rows that are already loaded. Someone who ticks everything may believe the whole store is included. A count on the button and in the question makes the real extent plain before anything is deleted.

I want one definition of "selected", so the gathering of ids moves out of `dataContent` into a small fragment method that returns the ids in list order. The button label, the empty check, the number in the popup and the request all rest on it. The alternative is a running counter raised and lowered in `multipleChoose`, but every path that clears or reloads the list would then have to reset it, and one missed path would make the button lie. Counting the loaded rows again on each tick costs little next to the full `notifyDataSetChanged` that already happens there.

In the confirm branch I take the ids once, before the popup opens, and let `dataContent` use that same list. If I counted first and gathered again on confirmation, a reload arriving while the popup is open could make the two disagree. Today, with two rows ticked and the list emptied by such a reload, confirming sends an empty array. With the ids taken up front, the popup says two and the request carries those two. The `synchronized` block around each row goes away with the old loop; it locks the popup's own callback object, so it gives `listData` no protection worth keeping.

Take three ticked rows with ids A, B and C. At present the button reads 确认删除, the popup asks 是否删除选中用户, and the body is an array of the three ids. Afterwards the button reads 确认删除(3), the popup asks 是否删除选中的3个用户, and the body is the same array in the same order. Now take no ticked rows. At present the popup opens and confirming posts an empty array. Afterwards a toast says 请先选择要删除的用户, and the `break` leaves the switch before any popup is built. At zero the button keeps the plain 确认删除, because a (0) adds nothing.

The label also has to follow the list itself. Callers clear `listData` before reloading from page 1, so refreshing the label at the top of `initDataUser` covers every reload in one place, whatever triggers it. Doing it there and not in the success callback means that a failed reload cannot leave an old number above an empty list. For a load-more the existing rows are untouched, so the number comes out the same, and newly fetched rows probably arrive unticked.

That same button has another role outside delete mode, so the label method must do nothing unless `isState` is true. This also covers an early call to `initDataUser` before the button has been looked up, since `isState` starts out false. On entering delete mode the flag therefore has to be set before the label is refreshed. Working the label out at that point, not writing the plain text, also means that a row still flagged from earlier is counted, which matches what its tick shows.

After a successful bulk delete, delete mode stays on and the list reloads. The comment there says the button labels are left as they are, which stops being true once the reload drops the count, so I reword it. A failed delete does not reload, so the rows stay ticked and the number stays with them. The activity that creates the fragment does so through the no-argument constructor, which I leave alone.

Tests should pin down that ticking two rows and unticking one leaves 确认删除(1), that select-all over ten loaded rows shows 确认删除(10) and clearing it restores the plain text, that confirming with nothing ticked shows the toast and sends no request, that the popup's number equals the length of the posted array, and that a pull-to-refresh in delete mode drops the count even when the request fails.

@@ -252,10 +252,10 @@
                 // overlay.
                 enterPriseDeleteUser.setVisibility(View.GONE);
                 user_all_close_liner.setVisibility(View.VISIBLE);
-                enterPriseAddUser.setText("确认删除");
                 enterPriseSendUser.setText("取消");
                 vipUserAdapter.delete(1);
                 isState = true;
+                updateDeleteButton();
                 break;
             case R.id.enterPriseAddUser:
                 // Middle button: send-SMS popup in send mode, bulk delete confirmation in delete
@@ -266,20 +266,17 @@
                             .asCustom(new SendSMSPopu(mContext, "")).show();
 
                 } else if (isState) {
+                    // The ids are taken once, before the popup opens, so the number it shows and
+                    // the request sent on confirmation always agree.
+                    List<String> list = getSelectedIds();
+                    if (list.isEmpty()) {
+                        toast("请先选择要删除的用户");
+                        break;
+                    }
                     new XPopup.Builder(mContext)
-                            .asCustom(new DeleteUserPopu(mContext, "是否删除选中用户", new DeleteUserPopu.ItemOnClickInterface() {
+                            .asCustom(new DeleteUserPopu(mContext, "是否删除选中的" + list.size() + "个用户", new DeleteUserPopu.ItemOnClickInterface() {
                                 @Override
                                 public void dataContent() {
-                                    // Collects the enterprise ids of selected rows in list order;
-                                    // with nothing selected the list stays empty.
-                                    List list = new ArrayList();
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        synchronized (this) {
-                                            if (listData.get(i).isSelelct()) {
-                                                list.add(listData.get(i).getEnterpriseId());
-                                            }
-                                        }
-                                    }
                                     Map<String, List> map = new HashMap<>();
                                     map.put("enterprise_ids", list);
 
@@ -291,9 +288,9 @@
                                     RetrofitClient.client().deleteEnterPriseList(requestBody).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                                         @Override
                                         public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
-                                            // Only code 0 counts as success; delete mode and its
-                                            // button labels are left as they are and only the list
-                                            // reloads from page 1.
+                                            // Only code 0 counts as success; delete mode stays on
+                                            // and the list reloads from page 1, which also drops
+                                            // the count from the confirm button.
                                             if (successEntry.getCode() == 0) {
                                                 toast("删除企业用户成功");
                                                 pageNum = 1;
@@ -345,6 +342,32 @@
 
     private LinearLayout user_all_close_liner;
 
+    /**
+     * Collects the enterprise ids of the selected rows in list order; with nothing selected the
+     * list is empty.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (EnterPriseUserBean.DataBean.ListBean listBean : listData) {
+            if (listBean.isSelelct()) {
+                ids.add(listBean.getEnterpriseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected rows on the confirm button. Outside delete mode the button has
+     * another role, so its text is left alone.
+     */
+    private void updateDeleteButton() {
+        if (!isState) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        enterPriseAddUser.setText(count > 0 ? "确认删除(" + count + ")" : "确认删除");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The check box listener is set in `initView` before the adapter is created, so a change
@@ -396,6 +419,7 @@
                 listBean.setSelelct(true);
             }
             notifyDataSetChanged();
+            updateDeleteButton();
 
         }
 
@@ -414,6 +438,7 @@
                 }
             }
             notifyDataSetChanged();
+            updateDeleteButton();
         }
 
         @Override
@@ -543,6 +568,9 @@
      * reloading from page 1.
      */
     public void initDataUser(int pagerNum) {
+        // A reload has just cleared `listData`, so the count on the confirm button is refreshed
+        // here, before the request, and stays right even if the request fails.
+        updateDeleteButton();
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("operator_id", operator_id);
